When removing a skill fails, the activity has to rebuild the same request model on its own to try again. The view model already sees every loading, success and error state of the removal. It does not keep the request that failed, and it does not say whether a removal is still running.

The view model should be able to resend the last failed removal by itself. Callers should be able to ask whether a retry is possible right now. A retry must never be sent while a removal is still in flight, and never after the last removal has succeeded.

Today `removeGeekSkillsData` passes the `PostUpdateSkillModel` straight to `CommonRepository` and keeps nothing. The result comes back through the repository's remove LiveData. `observeData` relays it into `mRemoveSkillLiveData`: LOADING becomes `Resource.loading(null)`, SUCCESS becomes `Resource.success(responseData.mData)`, and ERROR becomes `Resource.errorData(responseData.mError, null)`. An error therefore carries no data and no trace of which model failed. The activity calls `mViewModel.removeGeekSkillsData(model)` and observes `getRemoveSkillsDataData()`. So any "try again" button would have to hold onto the model itself, or rebuild it from view state. That state may have changed since the request went out.

The view model is the natural owner of this. It outlives configuration changes, and the relay in `observeData` already sees every state transition. That is enough to know when a failed request can be repeated. I keep two pieces of state. The first is the last model passed to `removeGeekSkillsData`, held until a SUCCESS arrives. The second is a flag that says a removal is running. The flag is set when a request is sent and on LOADING, and cleared on SUCCESS and ERROR. Any other status touches neither, just as it is not forwarded today.

One alternative would be to put the failed model inside the error `Resource`, in place of the `null` data. That changes what observers receive on ERROR, and the activity's observer probably reads `mData` assuming a `BaseResponseModel`. The types would not even line up. Another option is to let the activity keep the model. That is exactly the awkwardness this change should remove. Keeping the state private, and adding a method to retry and a method to ask whether a retry is allowed, leaves the existing stream and both existing public methods behaving as before.

The retry method returns a boolean, not void. That way a caller learns whether anything was sent. It does nothing and returns false when there is no remembered model or when a removal is in progress. Otherwise it sends the remembered model through the same repository call and returns true. The outcome still arrives only through the relayed LiveData, so the activity's existing observer handles retries with no extra wiring.

I set the in-progress flag inside `removeGeekSkillsData` itself, and inside the retry, rather than waiting for LOADING. The repository may post its LOADING state asynchronously. In that case, a retry check made right after sending would otherwise see a stale "not running" and could send a duplicate. Example: a model M is removed and the repository reports ERROR. Today nothing records M. Afterwards `canRetryRemoveSkill()` returns true, and `retryRemoveSkill()` sends M again and returns true. Right after that call, a second `retryRemoveSkill()` returns false because the flag is set. If that retry ends in SUCCESS, the remembered model becomes null and any further retry returns false.

There are edge cases to consider. Before any request, the remembered model is null, so a retry is refused. A new `removeGeekSkillsData` call replaces the remembered model, so a retry always repeats the most recent request, not an older failed one. There is also a subtlety with `addSource`: the mediator only listens to the repository while the LiveEvent has an active observer. If the activity is stopped when the result lands, the flags update only when the activity becomes active again. Then the repository's LiveData probably redelivers its latest value. Until that happens, the flag stays "in progress", which safely refuses a retry rather than allowing a duplicate.

Nothing else in the file needs to change. The comment in `observeData` now also has to say that the switch updates the retry state. The doc comment on `removeGeekSkillsData` gains a sentence about the remembered model. The class header stays true, because retries report through the same single stream. `MySkillsViewModel_Factory` and the Dagger binding are unaffected, since the constructor is unchanged.

A test should cover several cases. With a repository LiveData the test controls, calling the remove method and emitting ERROR should let `canRetryRemoveSkill()` report true. A retry should then hand the same model instance to the repository again. A retry issued before any status arrives should return false. Emitting SUCCESS should clear the retry ability. Emitting LOADING after an error should block a retry until a final status arrives.

@@ -26,6 +26,15 @@
      * receive an earlier success.
      */
     private LiveEvent<Resource<BaseResponseModel>> mRemoveSkillLiveData = new LiveEvent<>();
+    /**
+     * The last model passed to removeGeekSkillsData, kept until that removal succeeds so a failed
+     * request can be sent again without the activity rebuilding it.
+     */
+    private PostUpdateSkillModel mLastRemoveModel;
+    /**
+     * True from the moment a removal is sent until the repository reports success or error.
+     */
+    private boolean mRemoveInProgress;
 
     @Inject
     MySkillsViewModel(Application application, CommonRepository repository) {
@@ -38,17 +47,22 @@
     private void observeData() {
         // Each repository state is re-emitted as a new Resource: loading without data, success
         // with the response body, and error with the error but no data. Any other status is not
-        // forwarded.
+        // forwarded. The same states drive the retry bookkeeping: success forgets the remembered
+        // model, error keeps it so the removal can be retried.
         mRemoveSkillLiveData.addSource(
                 mRepository.getRemoveSkillsData(), responseData -> {
                     switch (responseData.mStatus) {
                         case LOADING:
+                            mRemoveInProgress = true;
                             mRemoveSkillLiveData.setValue(Resource.loading(null));
                             break;
                         case SUCCESS:
+                            mRemoveInProgress = false;
+                            mLastRemoveModel = null;
                             mRemoveSkillLiveData.setValue(Resource.success(responseData.mData));
                             break;
                         case ERROR:
+                            mRemoveInProgress = false;
                             mRemoveSkillLiveData.setValue(Resource.errorData(responseData.mError, null));
                             break;
                     }
@@ -56,9 +70,12 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through the LiveData relayed above.
+     * Returns at once; the outcome arrives only through the LiveData relayed above. The model is
+     * remembered until the removal succeeds, so a failure can be retried with retryRemoveSkill.
      */
     public void removeGeekSkillsData(PostUpdateSkillModel model) {
+        mLastRemoveModel = model;
+        mRemoveInProgress = true;
         mRepository.removeGeekSkillsData(model);
     }
 
@@ -69,4 +86,25 @@
         return mRemoveSkillLiveData;
     }
 
+    /**
+     * Whether a failed removal is remembered and no removal is currently running.
+     */
+    public boolean canRetryRemoveSkill() {
+        return mLastRemoveModel != null && !mRemoveInProgress;
+    }
+
+    /**
+     * Sends the last failed removal again. Returns false and sends nothing when there is no failed
+     * request to repeat or a removal is still running; the outcome arrives through the same
+     * LiveData as the first attempt.
+     */
+    public boolean retryRemoveSkill() {
+        if (!canRetryRemoveSkill()) {
+            return false;
+        }
+        mRemoveInProgress = true;
+        mRepository.removeGeekSkillsData(mLastRemoveModel);
+        return true;
+    }
+
 }
